The group-screen tests choose which group they act on by guesswork rather than by what the list shows. The helper that opens a group's popup menu compares the adapter's raw group object with the text "UN-GROUPED". The removal test reaches into group 1 by a fixed number. If the adapter hands back anything but that exact string, or the row order shifts, the tests quietly act on UN-GROUPED or on the wrong group. Groups should be found by the title each row displays. The rename and delete cases should also confirm that the old "Site A" row is really gone.

The test drives the groups screen through helpers, and two of them decide which group to touch. groupMenu computes its index as 1 when "UN-GROUPED".equals(getGroup(0)) holds, and 0 otherwise. removedVehicleGoesToUngrouped does not search at all. It asks the adapter for child 0 of group 1 because it assumes Site A sits at that position.

The weak spot is the equals call. ExpandableListAdapter.getGroup returns Object, and nothing in this file says what the adapter returns there. The adapter probably holds a group model, a title with its count, or some other value. In any of those cases the comparison with the bare string is false, g becomes 0, and the popup that opens belongs to UN-GROUPED itself. The menu item looked up by id may then be missing, or it may act on the vehicles that are not grouped. Either way, the rename, add-vehicles and delete tests would not be exercising the group they claim to exercise.

The file already has a dependable source for a group's name. shown() binds a fresh group view with getGroupView(g, true, null, list) and reads its title from R.id.textView14. The assertions built on that string, such as "UN-GROUPED (4): " and ";Site A (0):;", show that textView14 carries the bare title and textView61 carries the count in parentheses. Reading the title the same way as shown() ties the choice of group to what the screen displays. It no longer depends on the adapter's internal type.

I want two small helpers next to shown(). One, title(g), binds group g's row and returns its textView14 text. The other, group(name), walks the groups and returns the index of the first row whose title equals the name. If no row matches, it throws an AssertionError whose message includes shown(), so a failure says what the list held. groupMenu then starts at 0 and steps past every row titled UN-GROUPED. It asserts that a user group remains before it builds that group's view and clicks R.id.imageButton2. This replaces the "may sit at index 0" comment with one that matches the loop. removedVehicleGoesToUngrouped asks for group("Site A") instead of the literal 1.

I considered keeping getGroup and calling toString() on its result. That still assumes the group object prints as its bare title, which is exactly what I cannot rely on. Reading the bound row costs one extra view inflation per row examined. In a Robolectric test that is harmless, and it mirrors how shown() already works.

A worked example: after addGroup("Site A"), the rows read UN-GROUPED then Site A. Suppose getGroup(0) returns a model object. Today g is 0, and groupMenu(R.id.add_veh) opens UN-GROUPED's popup. Under the new loop, title(0) is "UN-GROUPED", so g advances to 1. title(1) is "Site A", so the loop stops and the popup opens on Site A, as the tests intend. Now suppose getGroup(0) really is the string "UN-GROUPED". Both versions pick 1, so nothing changes for an adapter that already behaves that way. In the removal test, group("Site A") returns 1 in the same layout, so the click lands on the same child as before.

The checks can also be sharper. The rename test confirms "Site B (1)" at the end but never shows that Site A disappeared instead of being kept beside it. The delete test checks the UN-GROUPED count and the tabs but not that the Site A row left the list. Both gain an assertFalse that shown() contains ";Site A (". The leading semicolon matches a group row rather than a vehicle name. The removal test already checks that UN-GROUPED grows to 3 and that Site A keeps the second vehicle. I add that the first vehicle now appears within the UN-GROUPED segment, meaning the part of shown() before the first ';'. That makes the check say where the vehicle went, not only that a count changed. While there, I read shown() once into a local so both halves of the existing condition judge the same snapshot.

assertFalse is not imported yet, so the static import joins the other Assert imports. Every existing assertion keeps its exact expected text. No check is dropped or relaxed. The helpers only read views and click the same buttons the tests already click.

Edge cases: if no user group exists, groupMenu now fails with a message listing the rows, instead of silently opening UN-GROUPED's menu. If two rows carried the same title, group returns the first. The add test already asserts that a duplicate name is refused, so that should not arise. The vehicle-name containment check assumes the moved vehicle's name is not a substring of another ungrouped name. The fixture's vehicle names probably differ enough for that to hold. What these tests pin down is that each menu action and removal is aimed at the group named Site A, or the first user group, by its visible title, and that renamed or deleted groups leave no trace in the list.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,8 @@
         ((EditText) edit.findViewById(R.id.tollName)).setText("Site B");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(shown().endsWith(";Site B (1): " + moved + ";"));
+        // The old name leaves the list rather than staying beside the new one.
+        assertFalse(shown().contains(";Site A ("));
         assertEquals("[Site B, UN-GROUPED, ALL]", tabs());
         assertEquals(1, grid().getCount());
     }
@@ -90,10 +93,13 @@
     public void removedVehicleGoesToUngrouped() {
         addGroup("Site A");
         List<String> moved = addVehicles(0, 1);
-        // Group 1, child 0 is Site A's first vehicle; its remove button sends it back.
-        list.getExpandableListAdapter().getChildView(1, 0, false, null, list).findViewById(R.id.i_group_remove).performClick();
+        // Child 0 of the row titled Site A is its first vehicle; its remove button sends it back.
+        list.getExpandableListAdapter().getChildView(group("Site A"), 0, false, null, list).findViewById(R.id.i_group_remove).performClick();
+        String after = shown();
         // UN-GROUPED grows from 2 to 3, and Site A keeps only the second vehicle.
-        assertTrue(shown().startsWith("UN-GROUPED (3): ") && shown().endsWith(";Site A (1): " + moved.get(1) + ";"));
+        assertTrue(after.startsWith("UN-GROUPED (3): ") && after.endsWith(";Site A (1): " + moved.get(1) + ";"));
+        // The removed vehicle is listed under UN-GROUPED, the part before the first ';'.
+        assertTrue(after.substring(0, after.indexOf(';')).contains(" " + moved.get(0)));
         assertEquals("[Site A, UN-GROUPED, ALL]", tabs());
     }
 
@@ -106,6 +112,7 @@
         // Runs the work posted by the delete confirmation before the lists are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown().startsWith("UN-GROUPED (4): "));
+        assertFalse(shown().contains(";Site A ("));
         assertEquals("[UN-GROUPED, ALL]", tabs());
         assertEquals(4, grid().getCount());
     }
@@ -139,10 +146,14 @@
 
     /** Opens the menu of the first group that is not UN-GROUPED. */
     private void groupMenu(int item) {
-        // UN-GROUPED may sit at index 0; in that case the first user group is at 1.
-        int g = "UN-GROUPED".equals(list.getExpandableListAdapter().getGroup(0)) ? 1 : 0;
+        // The first row whose shown title is not UN-GROUPED is the first user group, wherever
+        // UN-GROUPED sits and whatever object the adapter keeps for each group.
+        android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int g = 0;
+        while (g < adapter.getGroupCount() && "UN-GROUPED".equals(title(g))) g++;
+        assertTrue("No user group in " + shown(), g < adapter.getGroupCount());
         // The adapter builds a fresh group view, and clicking its menu button raises the popup.
-        list.getExpandableListAdapter().getGroupView(g, false, null, list).findViewById(R.id.imageButton2).performClick();
+        adapter.getGroupView(g, false, null, list).findViewById(R.id.imageButton2).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The listener is called directly with the menu item found by id, as a tap on that item
         // would.
@@ -164,6 +175,19 @@
         return sb.toString();
     }
 
+    /** The title shown on group g's row, read from a newly bound group view. */
+    private String title(int g) {
+        return text(list.getExpandableListAdapter().getGroupView(g, false, null, list), R.id.textView14);
+    }
+
+    /** The position of the first group whose row shows this title. */
+    private int group(String name) {
+        android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++)
+            if (name.equals(title(g))) return g;
+        throw new AssertionError("No group titled " + name + " in " + shown());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
